The filter panel mixes up picks that are still being made with the selection the user has confirmed. A subject or grade tapped in the panel changes the public selection at once, so tapping Cancel leaves the abandoned pick there. A SUBJECT_ID passed by the opening screen overrides the saved subject on every opening, even after the user has finished with another one. The grade also keeps its stored name when the current list has a newer one. Picks should count only after Finish, Cancel should restore the panel and the selection, SUBJECT_ID should matter only until the first Finish with subjects loaded, and the grade should match the current list.

The root of the problem is that `selectionsBean` plays two roles. It is the public property that other code can read as the panel's selection, and it is also the scratch area for taps. The tag listener assigns `selectionsBean.gradeBean` directly, and the popup listener assigns `selectionsBean.subjectBean` and `selectionsBean.subjectPos` directly. Nothing distinguishes a tap from a decision.

Cancel shows the consequence most clearly. Its branch in `onClick` only calls `selectCallback.onCancel()`. Suppose the subjects have ids 3, 7 and 5, the panel opens on id 5, and the user picks id 7 and then cancels. Under the present lines `selectionsBean` then holds the subject with id 7 and `subjectPos` 1, although nothing was confirmed. It stays that way until the next opening reloads it. With taps held apart, `selectionsBean` still holds id 5 and `subjectPos` 2 when `onCancel` runs.

The second fault is in `initData`. When the extras contain `SUBJECT_ID`, that value is always preferred to the saved subject. `initData` runs again through `onResume` each time the drawer opens, so the preference never ends. With the same three subjects and `SUBJECT_ID` 5, a user who picks id 3 and finishes has id 3 saved. On the next opening `selectSubjectIndex` is 5 again, and the panel returns to position 2. If the user then changes only the grade and finishes, the subject goes back to 5 without anyone asking for it.

The value from the intent is best read as a starting point for this panel, and it should lose its priority once the user has finished. I record that in a `subjectConfirmed` flag on the instance. In the example the second opening then falls through to the saved index 3, which gives position 0. The flag is deliberately not stored. `BookStoreActivity` builds its own `ComplexSelector`, and a newly built panel should still honour the subject it was opened with, as it does today.

There is one trap in that flag. If the subject or grade source is empty, `initData` leaves both lists empty, yet Finish can still be tapped. Such a Finish confirms no subject that was ever on offer, so it must not use up the `SUBJECT_ID`. `confirmPicks` therefore sets the flag only when `subjectDtoList` is not empty.

The third mismatch concerns the grade. For subjects, a match replaces `subjectBean` with the entry built from the current list. For grades, a match only sets `selected` on the new entry, and `gradeBean` stays the object read from JSON. If the saved grade has index 8 and the notes "Grade 8", while the current list calls id 8 "Year 8", the tags are built from "Year 8" and the callback receives "Grade 8". Looking both up in the same way makes `gradeBean` the current entry, so Finish hands over what the panel offers.

For the taps I considered keeping a full working copy of `ComplexBean` and swapping it in on Finish. The class may carry more than the three fields used here, and I would have to copy all of them correctly. A full copy would also overwrite anything that outside code puts into `selectionsBean` while the panel is open. Recording only what the user actually picked avoids both problems, because an untouched subject or grade is simply not applied.

That is the job of `PendingPicks`. A null `subject` or `grade` means that the user has not picked one, and `applyTo` copies only what is present. The subject and its position travel together through `pickSubject`, because `subjectPos` is meaningless without the matching subject. Finish applies the picks to `selectionsBean` first and only then saves. `onSaveBeforeFinish` therefore still receives the complete selection and can adjust it before it is written.

The setter of `selectionsBean` is public, so I have to respect assignment from outside. Today a newly assigned bean replaces whatever was tapped before. To keep that, the setter clears the pending picks. The same rule serves `initData`, which now prepares the saved bean in a local variable and assigns it as its last step. Reopening the drawer therefore starts with no picks, and nobody can read a half-filled bean in between. The branch for empty sources has to make that assignment too, since otherwise the saved selection would be lost there.

Clearing the picks on Cancel is not enough by itself, because the tags and the subject text would still show them. If the drawer stayed open after `onCancel` and the user then tapped Finish, the panel would display one thing and hand over another. Cancel therefore redraws from the confirmed selection, using the lists already loaded, without reading the store again. When nothing was picked, `discardPicks` returns early and Cancel does no more than it does now. The restore comes before the callback, so `onCancel` already finds the right state.

Construction, reopening and Cancel now all need the same drawing step, so it becomes `showSelection`. It marks the entries by id, binds the grade tags and rebuilds the popup. Marking sets `selected` to false as well as to true, because the adapter or the popup probably changes these flags as the user taps. I also derive the popup position from the subject's id and do not trust `subjectPos`, because a bean assigned from outside could carry a position that does not fit the loaded list.

The two nearly identical loops in `initData` reduce to `toChoices` and `positionOf`. The lookup uses `indexOfLast`, since in the present subject loop a later match overwrites an earlier one. An unknown id gives -1, which is raised to 0, and that is the present fallback to the first entry. Indexing position 0 is safe in `initData`, because both sources have been checked by then. `showSelection` may pass an empty subject list, and `initSubjectsOptionsWindow` returns before using the position in that case. With the lists no longer nullable, the chains of safe calls around them disappear.

The saved JSON keeps its shape, since `ComplexBean` and the storage key are untouched, so a selection stored earlier still loads. The new helpers carry no `AppMethodBeat` pair. Those calls take numeric ids, and which ids are free across the program still has to be checked. The existing pairs stay balanced, including the one on the early return in `initData`.

Tests should fix the sequences and not the helpers. Picking a subject and a grade and then cancelling must leave `selectionsBean` at its values from before the taps when `onCancel` is called. Finishing with id 3 against a `SUBJECT_ID` of 5 must show id 3 on reopening, while cancelling first must still show id 5. A Finish with empty sources must not consume the `SUBJECT_ID`. A renamed grade must reach `onFinish` with its current name, and an unknown saved id must still select the first entry.

@@ -3,8 +3,10 @@
  * one grade picked from a tag row. The constructor inflates the layout into the given parent, then
  * builds the choices and marks the selected ones. The saved selection comes from PaperDBManager,
  * and the choices themselves come from BookCityManager. Each time the drawer opens, the panel
- * locks it open and rebuilds everything from the saved state. "Finish" lets the callback adjust
- * the selection, stores it as JSON and hands it over. "Cancel" only calls onCancel.
+ * locks it open and rebuilds everything from the saved state. Picks made in the panel are held
+ * apart from the confirmed selection. "Finish" applies them, lets the callback adjust the
+ * selection, stores it as JSON and hands it over. "Cancel" drops them, shows the confirmed
+ * selection again and calls onCancel.
  */
 package com.xh.abrustu.biology.bookstore.ui.selector
 
@@ -45,13 +47,16 @@
     private var saveKey: String
 
     /**
-     * Replaced on every initData by the saved bean and then filled with subjectBean, subjectPos
-     * and gradeBean. This is the object given to the callback.
+     * The confirmed selection, and the object given to the callback. Every initData replaces it by
+     * the saved bean, with subjectBean, subjectPos and gradeBean matched to the current choices.
+     * Picks made in the panel reach it only through "Finish". Assigning a new bean drops the picks
+     * made so far.
      */
     var selectionsBean: ComplexBean = ComplexBean()
         set(value) {
             AppMethodBeat.i(195)
             field = value
+            pendingPicks.clear()
             AppMethodBeat.o(195)
         }
 
@@ -59,9 +64,20 @@
     private val mContext: FragmentActivity
     /**
      * Extras of the host activity's intent; a SUBJECT_ID entry here takes priority over the saved
-     * subject.
+     * subject until the user has confirmed a selection in this panel.
      */
     private val bundle: Bundle?
+
+    /**
+     * What the user has tapped since the panel was last loaded, not yet confirmed.
+     */
+    private val pendingPicks = PendingPicks()
+
+    /**
+     * True once "Finish" was tapped with subjects on offer. From then on the saved subject wins
+     * over SUBJECT_ID.
+     */
+    private var subjectConfirmed = false
 
     private lateinit var tvSubject: TextView
     private lateinit var flowGrade: NewFlowTagView
@@ -71,8 +87,8 @@
      * Rebuilt on every initData. The subject list's order defines subjectPos, and the grade list's
      * order matches the tag adapter's indexes.
      */
-    private var subjectDtoList: MutableList<WrongBookParametersResponse.IndexDto>? = null
-    private var gradeDtoList: MutableList<WrongBookParametersResponse.IndexDto>? = null
+    private var subjectDtoList: MutableList<WrongBookParametersResponse.IndexDto> = mutableListOf()
+    private var gradeDtoList: MutableList<WrongBookParametersResponse.IndexDto> = mutableListOf()
 
     private val contentParent: ViewGroup
 
@@ -89,11 +105,10 @@
         initContentView()
 
         initData()
-        bindData()
-
-        // If initData returned early, the list is empty, so no popup is created and the subject
+
+        // If initData returned early, the lists are empty, so no popup is created and the subject
         // text stays unset.
-        initSubjectsOptionsWindow(subjectDtoList?.toMutableList()?:mutableListOf(),selectionsBean.subjectPos)
+        showSelection()
         AppMethodBeat.o(193)
     }
 
@@ -103,7 +118,7 @@
     private fun initData() {
         AppMethodBeat.i(196)
         val json:String?= PaperDBManager.getSelectionsBeanJson(saveKey)
-        selectionsBean = try {
+        val saved: ComplexBean = try {
             // Gson returns null for null JSON, which maps to a new ComplexBean; malformed JSON is
             // caught and handled the same way.
             Gson().fromJson(json, ComplexBean::class.java) ?: ComplexBean()
@@ -121,66 +136,62 @@
         // With either source list empty, both lists stay empty and selectionsBean keeps only what
         // was saved.
         if (Utils.isListEmpty(subjectBeans) || Utils.isListEmpty(grades)) {
+            selectionsBean = saved
             AppMethodBeat.o(196)
             return
         }
 
-        val selectGradeIndex: Int? = selectionsBean.gradeBean?.index
-
-        // Example: extras hold SUBJECT_ID=5, so the subject with id 5 is chosen even if the saved
-        // subject differs.
-        val selectSubjectIndex: Int? = if (bundle?.containsKey("SUBJECT_ID") == true) {
+        subjectDtoList.addAll(toChoices(subjectBeans))
+        gradeDtoList.addAll(toChoices(grades))
+
+        // Matched by id, while subjectPos stores the list position; for example, id 5 found at
+        // position 2 gives subjectPos 2. Both lists are non-empty here because of the check above.
+        val subjectPos = positionOf(subjectDtoList, subjectIdToShow(saved))
+        saved.subjectPos = subjectPos
+        saved.subjectBean = subjectDtoList[subjectPos]
+
+        // The current entry replaces the saved object, so a renamed grade carries its new name.
+        val gradePos = positionOf(gradeDtoList, saved.gradeBean?.index)
+        saved.gradeBean = gradeDtoList[gradePos]
+
+        // Assigned last, so a half-filled bean is never visible from outside.
+        selectionsBean = saved
+        AppMethodBeat.o(196)
+    }
+
+    /**
+     * Id of the subject to select on loading. Example: extras hold SUBJECT_ID=5, so the subject
+     * with id 5 is chosen even if the saved subject differs, but only until the first "Finish".
+     */
+    private fun subjectIdToShow(saved: ComplexBean): Int? {
+        return if (!subjectConfirmed && bundle?.containsKey("SUBJECT_ID") == true) {
             bundle.getInt("SUBJECT_ID", 0)
         } else {
-            selectionsBean.subjectBean?.index
-        }
-
-        var subjectChecked = false
-        for ((i, b) in subjectBeans.withIndex()) {
-            val dto =
-                WrongBookParametersResponse.IndexDto()
+            saved.subjectBean?.index
+        }
+    }
+
+    private fun toChoices(beans: List<QuestionUserTypeBean>): List<WrongBookParametersResponse.IndexDto> {
+        return beans.map { b ->
+            val dto = WrongBookParametersResponse.IndexDto()
             dto.index = b.id
             dto.notes = b.name
-
-            // Matched by id, while subjectPos stores the list position; for example, id 5 found at
-            // i=2 gives subjectPos 2, which later indexes the popup list.
-            if (b.id == selectSubjectIndex) {
-                dto.selected = true
-                selectionsBean.subjectPos = i
-                selectionsBean.subjectBean = dto
-                subjectChecked = true
-            }
-            subjectDtoList?.add(dto)
-        }
-
-        var gradeChecked = false
-        for (b in grades) {
-            val dto =
-                WrongBookParametersResponse.IndexDto()
-            dto.index = b.id
-            dto.notes = b.name
-
-            // A matching grade is only flagged. gradeBean keeps the saved object, not this new
-            // dto.
-            if (b.id == selectGradeIndex) {
-                dto.selected = true
-                gradeChecked = true
-            }
-            gradeDtoList?.add(dto)
-        }
-
-        // Both lists are non-empty here because of the check above, so get(0) has an entry to
-        // select.
-        if (!subjectChecked) {
-            subjectDtoList?.get(0)?.selected = true
-            selectionsBean.subjectBean = subjectDtoList?.get(0)
-            selectionsBean.subjectPos = 0
-        }
-        if (!gradeChecked) {
-            gradeDtoList?.get(0)?.selected = true
-            selectionsBean.gradeBean = gradeDtoList?.get(0)
-        }
-        AppMethodBeat.o(196)
+            dto
+        }
+    }
+
+    /**
+     * Position of the choice with the given id, or 0 if there is none, so that the first entry is
+     * the default.
+     */
+    private fun positionOf(choices: List<WrongBookParametersResponse.IndexDto>, id: Int?): Int {
+        return choices.indexOfLast { it.index == id }.coerceAtLeast(0)
+    }
+
+    private fun markSelected(choices: List<WrongBookParametersResponse.IndexDto>, id: Int?) {
+        for (choice in choices) {
+            choice.selected = choice.index == id
+        }
     }
 
     private fun bindData() {
@@ -196,7 +207,7 @@
             AppMethodBeat.i(207)
             // Takes the first selected index and maps it into gradeDtoList, which backs the
             // adapter in the same order.
-            selectionsBean.gradeBean = gradeDtoList?.get(selectList[0])
+            pendingPicks.grade = gradeDtoList[selectList[0]]
             AppMethodBeat.o(207)
         }
 
@@ -253,9 +264,23 @@
     private fun onResume() {
         AppMethodBeat.i(199)
         initData()
+        showSelection()
+        AppMethodBeat.o(199)
+    }
+
+    /**
+     * Draws the confirmed selection with the choices already loaded. It reads nothing from the
+     * store, so "Cancel" can use it as well.
+     */
+    private fun showSelection() {
+        val subjectId: Int? = selectionsBean.subjectBean?.index
+
+        // Also clears the flags of entries that were tapped but never confirmed.
+        markSelected(subjectDtoList, subjectId)
+        markSelected(gradeDtoList, selectionsBean.gradeBean?.index)
+
         bindData()
-        initSubjectsOptionsWindow(subjectDtoList?.toMutableList()?:mutableListOf(),selectionsBean.subjectPos)
-        AppMethodBeat.o(199)
+        initSubjectsOptionsWindow(subjectDtoList, positionOf(subjectDtoList, subjectId))
     }
 
     /**
@@ -267,8 +292,8 @@
             AppMethodBeat.o(200)
             return
         }
-        // selectPos must be a valid index; initData sets subjectPos only to a position inside the
-        // list.
+        // selectPos must be a valid index; showSelection looks it up in this same list and falls
+        // back to 0.
         tvSubject.text = dataList[selectPos].optionName
 
         // A new popup replaces the previous one on each call.
@@ -282,8 +307,7 @@
             subjectsWindow?.dismiss()
             tvSubject.text = option.optionName
             if(option is WrongBookParametersResponse.IndexDto) {
-                selectionsBean.subjectBean = option
-                selectionsBean.subjectPos = action
+                pendingPicks.pickSubject(option, action)
             }
             AppMethodBeat.o(187)
         }
@@ -300,6 +324,8 @@
         AppMethodBeat.i(202)
         when (v?.id) {
             R.id.tv_cancel -> {
+                // Runs before the callback, so onCancel already finds the confirmed selection.
+                discardPicks()
                 selectCallback.onCancel()
             }
             R.id.tv_subject -> {
@@ -310,6 +336,7 @@
                 }
             }
             R.id.tv_finish -> {
+                confirmPicks()
                 // Saving happens before onFinish, so the stored JSON includes any change made in
                 // onSaveBeforeFinish.
                 saveSelections()
@@ -318,6 +345,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         AppMethodBeat.o(202)
+    }
+
+    /**
+     * Moves the picks into selectionsBean, which makes them the confirmed selection.
+     */
+    private fun confirmPicks() {
+        pendingPicks.applyTo(selectionsBean)
+        pendingPicks.clear()
+
+        // With no subjects loaded the user had nothing to confirm, so SUBJECT_ID must still count
+        // when they arrive.
+        if (subjectDtoList.isNotEmpty()) {
+            subjectConfirmed = true
+        }
+    }
+
+    /**
+     * Forgets the picks and shows the confirmed selection again.
+     */
+    private fun discardPicks() {
+        if (pendingPicks.isEmpty()) {
+            return
+        }
+        pendingPicks.clear()
+        showSelection()
     }
 
     private fun saveSelections() {
@@ -344,4 +396,43 @@
         AppMethodBeat.o(206)
     }
 
+    /**
+     * Picks waiting for "Finish". A null subject or grade means that the user has not picked one,
+     * so the confirmed value stays as it is.
+     */
+    private class PendingPicks {
+
+        var grade: WrongBookParametersResponse.IndexDto? = null
+
+        private var subject: WrongBookParametersResponse.IndexDto? = null
+        private var subjectPos: Int = 0
+
+        /**
+         * Takes the subject together with its list position, because one is useless without the
+         * other.
+         */
+        fun pickSubject(picked: WrongBookParametersResponse.IndexDto, position: Int) {
+            subject = picked
+            subjectPos = position
+        }
+
+        fun isEmpty(): Boolean = subject == null && grade == null
+
+        fun clear() {
+            subject = null
+            subjectPos = 0
+            grade = null
+        }
+
+        fun applyTo(bean: ComplexBean) {
+            subject?.let {
+                bean.subjectBean = it
+                bean.subjectPos = subjectPos
+            }
+            grade?.let {
+                bean.gradeBean = it
+            }
+        }
+    }
+
 }
